Reads of the cash history are scoped by store and business day, and usually want the newest row for the running balance. The table is indexed only by csh_uid and stlmt_uid, so these reads scan the whole table. Per-store, per-day reads should be indexed.

Today getIndices returns two statements. One is the unique csh_his_pk on csh_uid. The other is csh_his_ix01 on stlmt_uid, which serves lookups by payment. The header comment says every row is scoped by pos_uid and store_open_ymd. The running balance in blc is meant to be the previous balance plus the new amt. The requests that register against this table include a "last" lookup and a "list" lookup, so the common reads are probably shaped like WHERE pos_uid = ? AND store_open_ymd = ?, ordered by csh_uid. No index starts with pos_uid, so SQLite must walk the whole table, or walk csh_his_pk and filter every row. The table only grows with each cash movement, so that cost grows every day.

I want one composite index on pos_uid, store_open_ymd and csh_uid. The two equality columns come first, so the planner can seek straight to one store's day. The trailing csh_uid lets it return that day's rows in key order. It can also take the newest row by scanning the index backwards, without a sort step. I considered two separate indexes on pos_uid and store_open_ymd, but SQLite would use only one of them per query. I considered putting the columns in getUniqueColumnGrps, but that is wrong because many rows share a store and a day. The new index is not unique, and the existing ones stay as they are.

Take a table with rows for several days and a query for pos_uid 1 and store_open_ymd '20240301'. Today it reads every row of the table to find that day's entries. With csh_his_ix02 it reads only that day's entries, and for the last-row case it stops after one. Results and their order stay the same, because an index does not change what a query returns.

The name csh_his_ix02 follows the existing pattern and must not clash with other tables' indices. Existing installs only get the index if table creation or upgrade reapplies getIndices, which I still need to check. The comment above getIndices describes the indices and the file head does not yet, so both get updated. A test should create the table, confirm csh_his_ix02 exists in sqlite_master, and check that EXPLAIN QUERY PLAN for a pos_uid/store_open_ymd query names it.

@@ -3,7 +3,9 @@
  * method, an amount, the resulting held balance, the worker and a memo, scoped by pos_uid and
  * store_open_ymd. The table is upload-synced, with csh_uid as its integer main column. The JNM_
  * constants name values that come from joined tables. They are not in the column list, so queries
- * must produce them through a join or an alias.
+ * must produce them through a join or an alias. Besides the unique key on csh_uid, the table is
+ * indexed by stlmt_uid for lookups by payment, and by pos_uid, store_open_ymd and csh_uid so that
+ * one store's business day can be listed, or its latest balance read, without a table scan.
  */
 package com.skt.myshop.assist.provider;
 
@@ -123,9 +125,14 @@
 	public String[] getIndices() {
 		// csh_his_ix01 indexes stlmt_uid, so cash rows can be found by payment without a table
 		// scan.
+		// csh_his_ix02 indexes pos_uid and store_open_ymd, then csh_uid. Reads scoped to one
+		// store's business day seek straight to that day, and get its rows in csh_uid order.
+		// Reading the index backwards gives the newest row, which holds the current balance.
+		// It is not unique, since many rows share a store and a day.
 		return new String[] {
 				"CREATE UNIQUE INDEX csh_his_pk ON csh_his ( csh_uid ASC );",
-				"CREATE INDEX csh_his_ix01 ON csh_his ( stlmt_uid ASC );", };
+				"CREATE INDEX csh_his_ix01 ON csh_his ( stlmt_uid ASC );",
+				"CREATE INDEX csh_his_ix02 ON csh_his ( pos_uid ASC, store_open_ymd ASC, csh_uid ASC );", };
 	}
 
 	@Override
